A filter row's preview size can show state from a different row. When a row is recycled for another filter, it starts at whatever scale it had before. So a row that was the selected one appears at 110% and then visibly shrinks over half a second as the user scrolls.

Rapid selection changes cause a second problem. Each bind starts a new scale animation without stopping the one already running on that view, so two animations fight over the same preview.

A row that arrives for a new filter should appear at its correct size straight away. Only a real change of selection on a row should animate, and at most one animation should run per preview at a time.

Today every call to bind builds two ObjectAnimators, one for scale_x and one for scale_y. It wraps them in an AnimatorSet and starts it. The target is 1.1f when adapter.selectedPosition equals the position and 1.0f otherwise. Nothing records what the holder showed before, and nothing keeps a reference to the set once it has started.

That is fine only when a holder is rebound for the same position, as happens when the selection moves and the list is refreshed in place. It goes wrong in two ways.

The first is recycling. Say a holder showed position 2 while it was selected, so its previewImage sits at scaleX 1.1. It is then reused for position 7, which is not selected. Bind starts an animation from 1.1 to 1.0 over 500 ms. The new row therefore appears oversized and visibly shrinks while the user scrolls.

A freshly created holder has the opposite issue. It sits at 1.0, and the selected row then grows into place even though nothing changed from the user's point of view.

The second is overlap. Each bind creates a fresh AnimatorSet and keeps no handle to it, so a running set is never cancelled. Suppose the selection moves to row 0 and then away again within 200 ms. The grow set for row 0 is still running when the shrink set starts, and both write scaleX and scaleY on every frame until the older one ends. The shrink set ends last, so the row settles at 1.0. In the overlap, though, the preview jitters between the two animations' values.

My fix makes the holder remember the position it showed at its last bind, in a field that starts at RecyclerView.NO_POSITION. Bind compares the new position with it before overwriting it. If they match, the rebind reflects a change of selection on the same row and animating is right. If they differ, the holder is showing a different filter, or showing anything at all for the first time. In that case the preview should take its size at once, through setScaleX and setScaleY with the target value.

The same holder also keeps the AnimatorSet it last started. Any new scale request cancels that set first. Cancelling an ObjectAnimator leaves the property at its current value, so a following animation starts smoothly from wherever the preview is.

I also want to stop animating when there is nothing to animate. The file's own comment admits that an unselected row already at 1.0 gets a pointless animation to its current size. Once the old set is cancelled, comparing getScaleX and getScaleY with the target and returning early avoids that. The animator's end value and the direct setter both write exactly 1.1f or 1.0f, so an exact float comparison is reliable here.

The two branches of bind duplicate the whole animator setup and differ only in the target value. So I move that setup into one private helper that takes the target and whether to animate. Each branch then keeps its colour and border handling and makes a single call. The comments about the ObjectAnimator property name and about play(...).with(...) move into the helper with the code they describe. The comment about rows already at scale 1.0 becomes false and goes away.

Another approach would be to reset the scale in a recycle callback on the adapter. But that lives outside this class and would still leave the overlap problem, so handling both here is simpler. The helper carries the same NewApi suppression as bind, since setScaleX belongs to the same API level as the animated properties. I am relying on the scale_x and scale_y resources naming those properties. The existing comment requires them to name float properties of the view, and their names make scaleX and scaleY probably right, but that still has to be checked.

There is one behaviour change a user would notice. A selected row that is bound for the first time, or recycled into place, now appears at 110% immediately instead of growing. I think that is correct, because no selection changed.

There is one edge case to confirm. If the adapter signals selection changes with per-item change notifications and the default item animator runs change animations, the rebind may land on a different holder. That row would then snap instead of animating. The adapter probably refreshes in place, but this needs confirming.

The bitmap logic, the colours and the border are unchanged.

A test should pin down three things. First, a holder bound selected at one position and then bound unselected at another reports scaleX 1.0 right after bind, with no running animator. Second, two quick rebinds of the same position with opposite selection leave only the latest animation running. Third, rebinding an unselected row already at 1.0 starts no animation.

@@ -24,6 +24,10 @@
     public RoundedImageView previewImage;
     public TextView labelText;
     final FilterAdapter adapter;
+    // Scale animation started by an earlier bind, which may still be running.
+    private AnimatorSet scaleAnimator;
+    // Position shown at the last bind, or NO_POSITION before the first one.
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public FilterViewHolder(FilterAdapter adapter, View itemView) {
         super(itemView);
@@ -41,39 +45,55 @@
         }
         labelText.setText(FilterAdapter.filterNames[position]);
 
+        // A rebind for the same position is a selection change on this row and may animate.
+        // A holder arriving for a new position must not carry over the size of its last row.
+        boolean sameRow = boundPosition == position;
+        boundPosition = position;
+
         if (adapter.selectedPosition == position) {
             previewImage.setBorderColor(ThemeHelper.primaryColor);
             labelText.setTextColor(ContextCompat.getColor(adapter.context, R.color.effect_name_textcolor));
-            // ObjectAnimator finds the setter from the property name held in the string resource,
-            // so that text must name a float property of the view.
-            ObjectAnimator animX = ObjectAnimator.ofFloat(previewImage, adapter.context
-                    .getResources().getString(R.string.scale_x), 1.1f);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(previewImage, adapter.context
-                    .getResources().getString(R.string.scale_y), 1.1f);
-            animX.setDuration(500);
-            animY.setDuration(500);
-            AnimatorSet animSetXY = new AnimatorSet();
-            // play(...).with(...) starts both axis animators together, so the preview grows evenly
-            // over 500 ms.
-            animSetXY.play(animX).with(animY);
-            animSetXY.start();
+            scaleTo(1.1f, sameRow);
 
         } else {
             labelText.setTextColor(ContextCompat.getColor(adapter.context, R.color.white));
             // A fully transparent colour hides the border.
             previewImage.setBorderColor(Color.TRANSPARENT);
 
-            // This runs on every bind of an unselected row, even one already at scale 1.0. In that
-            // case it animates to its current size and no change shows.
-            ObjectAnimator animX = ObjectAnimator.ofFloat(previewImage, adapter.context
-                    .getResources().getString(R.string.scale_x), 1.0f);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(previewImage, adapter.context
-                    .getResources().getString(R.string.scale_y), 1.0f);
-            animX.setDuration(500);
-            animY.setDuration(500);
-            AnimatorSet animSetXY = new AnimatorSet();
-            animSetXY.play(animX).with(animY);
-            animSetXY.start();
+            scaleTo(1.0f, sameRow);
         }
     }
+
+    @SuppressLint("NewApi")
+    private void scaleTo(float target, boolean animate) {
+        // Stop an animation left running by an earlier bind, so two sets never drive the same
+        // preview at once.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (!animate) {
+            previewImage.setScaleX(target);
+            previewImage.setScaleY(target);
+            return;
+        }
+        // A preview already at the wanted size needs no animation.
+        if (previewImage.getScaleX() == target && previewImage.getScaleY() == target) {
+            return;
+        }
+        // ObjectAnimator finds the setter from the property name held in the string resource,
+        // so that text must name a float property of the view.
+        ObjectAnimator animX = ObjectAnimator.ofFloat(previewImage, adapter.context
+                .getResources().getString(R.string.scale_x), target);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(previewImage, adapter.context
+                .getResources().getString(R.string.scale_y), target);
+        animX.setDuration(500);
+        animY.setDuration(500);
+        AnimatorSet animSetXY = new AnimatorSet();
+        // play(...).with(...) starts both axis animators together, so the preview scales evenly
+        // over 500 ms.
+        animSetXY.play(animX).with(animY);
+        scaleAnimator = animSetXY;
+        animSetXY.start();
+    }
 }
